After an interstitial has been shown, or has failed to show, no new one is loaded until the caller calls preloadInterstitial again. A screen that forgets this shows only one interstitial per session. Callers should be able to choose to have the next ad load automatically.

Today the full-screen callback clears mInterstitialAd when the ad shows and when it fails to show. onAdDismissedFullScreenContent does nothing. From then on showInterstitial finds a null reference, so it neither shows anything nor advances AppConstants.adCounter. The only way back is another explicit preloadInterstitial. The program calls preloadInterstitial once, next to showBanner, and later calls showInterstitial. So after the first shown ad, the pacing at counts 1 and 5 probably never fires again for that AdShower.

I want an opt-in switch rather than a change in behaviour. Callers that already pair preloadInterstitial with each show must keep getting exactly what they get now, so the flag defaults to false and the constructor stays as it is. I reload from onAdDismissedFullScreenContent rather than from onAdShowedFullScreenContent, so a new request does not start while the current ad still covers the screen. onAdFailedToShowFullScreenContent also reloads, because that ad is gone and nothing else would replace it. onAdFailedToLoad does not reload. That keeps a failing network from retrying in a tight loop. The reference stays null there, as the existing comment says, and the caller can still preload by hand.

The header comment says another preloadInterstitial is always needed before the next show. With the switch that is only true when auto reload is off, so the comment has to say so. The comment in onAdShowedFullScreenContent stays correct: nothing is shown or counted until another load succeeds, whichever way that load is started.

Example: the switch is off, an ad is loaded, and the counter is 1. showInterstitial shows the ad, the counter becomes 2, and after dismissal mInterstitialAd stays null, so every later call is a no-op. Same case with the switch on: dismissal calls loadInterstitial. Once onAdLoaded fires, the next showInterstitial is counted again (2 becomes 3), and the ad shows again at count 5. A test should check that with the switch off, no load follows dismissal. With it on, exactly one load should start per dismissal or failed show.

@@ -3,7 +3,8 @@
  * initialization with the given Context. preloadInterstitial fetches an interstitial into
  * mInterstitialAd, and showInterstitial shows it only on certain calls, paced by the shared static
  * AppConstants.adCounter. Once the ad is shown or fails to show, the reference is cleared, so
- * another preloadInterstitial is needed before the next show. showBanner loads a request into a
+ * another preloadInterstitial is needed before the next show, unless setAutoReloadInterstitial(true)
+ * makes a new load start after the ad is dismissed or fails to show. showBanner loads a request into a
  * supplied AdView.
  */
 package zenlenor.volumeconverter.core;
@@ -74,11 +75,18 @@
                             public void onAdFailedToShowFullScreenContent( AdError adError ) {
                                 // Called when fullscreen content failed to show.
                                 mInterstitialAd = null;
+                                if( autoReloadInterstitial ) {
+                                    loadInterstitial();
+                                }
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
+                                // Called when fullscreen content is dismissed. Reloading waits
+                                // until here so no request starts while the ad is on screen.
+                                if( autoReloadInterstitial ) {
+                                    loadInterstitial();
+                                }
                             }
                         } );
                     }
@@ -94,6 +102,16 @@
     }
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * When true, a new interstitial load starts after the current one is dismissed or fails to
+     * show. Off by default, so preloadInterstitial must be called again before each show.
+     */
+    boolean autoReloadInterstitial = false;
+
+    public void setAutoReloadInterstitial( boolean enabled ) {
+        autoReloadInterstitial = enabled;
+    }
 
     public void showInterstitial( Activity activity ) {
         if( mInterstitialAd != null ) {
